The tests barely check the squad's move budget. Walking onto the hostage only ends on the win screen, so a walk that stops on the wrong cell, charges the wrong number of moves, or refills them wrongly at turn end would go unnoticed as long as the level is still won. Nothing checks a retry's fresh squad either. A save taken without a rescue is never reloaded. The wanted tests check, with concrete cells and counts on level 1, that walking costs one move per cell, stops when moves run out and refills to a full turn. They should also check that saved moves still limit the walk after a restart.

Today the moves of a squad unit show up in `winLevel1` only as side effects. `winLevel1` selects with `Phone.KEY_5`, moves the cursor five cells with `KEY_6` and confirms. It then ends the turn with `Phone.KEY_0`, confirms again and waits for screen 13. The comment above those presses says the walk stops after 4 steps and that ending the turn refills the moves, but no assertion backs either claim. If the first walk covered only 3 cells, or went all 5 and landed on the hostage at once, the level would still be won. The helper would still reach screen 13, and both tests that use it would pass.

The other tests leave similar gaps. The attack test checks that the attack leaves 2 moves, but never that the squad had 4 to begin with. The saved-game test checks that 1 move survives a restart, but never that this one move actually limits what the squad can do next. The squad-lost test retries the level and checks only `rescued`. The squad the player gets back is never looked at.

The comments give the facts I need. In the saved-game test, a 3-cell walk to the right ends on cell (5, 2), so the squad starts on (2, 2). The hostage is 5 cells to the right, on (7, 2). A squad unit has 4 moves a turn. I name these once as `START_X`, `START_Y` and `MOVES` beside the key constants, so the new assertions read as positions and budgets rather than bare numbers. The existing literal checks such as `assertEquals(2, ...)` in the attack test stay as they are.

Two small helpers remove repetition that is already in the file. `unitAt(x, y)` wraps the `p.call(p.game(), "unitAt", ...)` form the saved-game test writes inline. `walkRight(cells)` is the select, move and confirm sequence that `winLevel1` and the saved-game test both spell out by hand. Both helpers make exactly the calls the file makes now, so the tests that switch to them keep their behaviour.

I considered writing the move checks as a separate test that repeats the level-1 win. Instead I put them into `winLevel1` itself. That helper is the only place that walks further than the budget allows, and putting the checks there means the replay in the level-select test checks them too. `winLevel1` first takes the unit under the cursor with `squad()` and asserts it holds `MOVES`. After `walkRight(5)` it asserts that the same object now stands on (6, 2), that is `START_X + MOVES`, with 0 moves left and the screen still 4.

After `KEY_0` the helper asserts that the moves are back to `MOVES`. Only then does the last confirm walk onto the hostage and the wait for screen 13 follow. The old comment about the walk stopping is split across the two halves, so each part describes the step it stands above.

Take the long walk as an example. At present the helper asserts nothing between its first and last press. The only observable result is screen 13. With the new lines, a walk that ends on (6, 2) with 0 moves passes. A walk that ends on (7, 2) fails at once, because `unitAt(6, 2)` is then not the squad. So does a refill that leaves anything but 4 moves.

A new test covers a walk shorter than the budget. It checks that the cursor starts on (2, 2), walks 2 cells, and expects the squad on (4, 2) with `MOVES - 2`, so 2 moves. It also expects the cursor to stay on (4, 2). That follows from `winLevel1`, where the cursor must still be on the hostage's cell for the later confirm to finish the walk there.

Then the test ends the turn and expects 4 moves, not 6. This is the case a careless refill gets wrong, because it adds a turn's worth to the leftover instead of resetting it. The long walk cannot catch that, since it always reaches the refill with 0 left.

The attack test gets one more check, that the selected squad holds `MOVES` before anything is spent. The later check of 2 remaining moves then really pins the attack's cost at 2, rather than only the end state.

In the squad-lost test, after the retry reaches screen 4 and `rescued` is 0, I look at the unit under the cursor. Since load leaves the cursor on a squad unit, it should be the unit on (2, 2). It should hold a full `MOVES` and positive power. That shows the retry loads level 1 afresh instead of carrying on with the spent or beaten squad. I avoid asserting that it is a different object from the lost unit, because the code shown does not settle that either way.

The saved-game test switches to `walkRight(3)` and `unitAt(START_X + 3, START_Y)`, which are the same presses and the same call as now. After its existing check of 1 saved move, it goes on playing. It expects the unit under the cursor to be the loaded squad, walks 2 cells to the right, and expects the squad to stop on (6, 2) with 0 moves.

Now the test shows that the loaded moves are the moves the game actually spends, not just a field that is read back. This relies on load leaving the cursor on the squad, and probably on no unit being preselected after a restart. The comments suggest both, but the new assertions are what will confirm them.

A second save test covers a save with nothing rescued. It walks one cell, saves through `Phone.POUND` and `choose(2, 4)` as the existing test does, restarts and continues. It then expects `rescued` 0 and `hostages` 1. By the rule the existing comment states, load counts the saved rescued plus the hostages still on the map, so 0 plus 1. It also expects a squad unit (type 0) on (3, 2) with `MOVES - 1`, that is 3 moves. The existing test always sets `rescued` to 1 before saving, so it never shows that a save without that help comes back with a correct hostage count.

The new assertions need `assertSame`, because they check that a given cell holds the very unit the test has been following. That needs one more static import from JUnit, which the file already uses. No existing assertion is dropped or loosened. `winLevel1` and the retry only gain checks, and the presses they make to the running game stay the same in order and number.

@@ -4,6 +4,7 @@
  * the settings a fresh start leaves.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -16,6 +17,8 @@
      * KEY_NUM8.
      */
     static final int KEY_6 = 54, KEY_8 = 56;
+    /** Level 1 puts the squad on cell (2, 2), and a squad unit has 4 moves each turn. */
+    static final int START_X = 2, START_Y = 2, MOVES = 4;
     private Phone p;
 
     @After
@@ -44,14 +47,35 @@
         return ((Number) p.get(owner, name)).intValue();
     }
 
+    /** The unit on cell (x, y) of the running game. */
+    private Object unitAt(int x, int y) throws Exception {
+        return p.call(p.game(), "unitAt", Integer.valueOf(x), Integer.valueOf(y));
+    }
+
+    /**
+     * Selects the unit under the cursor, moves the cursor the given number of cells right and
+     * confirms, so the unit walks there or as far as its moves allow.
+     */
+    private void walkRight(int cells) throws Exception {
+        p.press(Phone.KEY_5);
+        p.press(KEY_6, cells);
+        p.press(Phone.KEY_5);
+    }
+
     /** Level 1: the hostage is 5 cells right of the squad, which has 4 moves a turn. */
     private void winLevel1() throws Exception {
-        p.press(Phone.KEY_5);
-        p.press(KEY_6, 5);
-        // The walk stops after 4 steps when the moves run out; ending the turn refills them, and
-        // the next press walks the last cell onto the hostage.
-        p.press(Phone.KEY_5);
+        Object squad = squad();
+        assertEquals(MOVES, number(squad, "moves"));
+        walkRight(5);
+        // The walk stops after 4 steps when the moves run out, one cell short of the hostage on
+        // (7, 2).
+        assertSame(squad, unitAt(START_X + MOVES, START_Y));
+        assertEquals(0, number(squad, "moves"));
+        assertEquals(4, p.screen());
+        // Ending the turn refills the moves, and the next press walks the last cell onto the
+        // hostage.
         p.press(Phone.KEY_0);
+        assertEquals(MOVES, number(squad, "moves"));
         p.press(Phone.KEY_5);
         p.waitScreen(13);
     }
@@ -77,6 +101,7 @@
         startLevel1();
         p.press(Phone.KEY_5);
         Object squad = squad();
+        assertEquals(MOVES, number(squad, "moves"));
         p.press(KEY_6, 3);
         p.press(KEY_8, 2);
         Object enemy = squad();
@@ -115,14 +140,18 @@
         p.choose(0, 19);
         p.choose(0, 4);
         assertEquals(0, number(p.game(), "rescued"));
+        // The retry loads level 1 afresh, so the squad is back on its start cell with a full turn
+        // of moves and its power restored.
+        Object fresh = squad();
+        assertSame(fresh, unitAt(START_X, START_Y));
+        assertEquals(MOVES, number(fresh, "moves"));
+        assertTrue(number(fresh, "power") > 0);
     }
 
     @Test
     public void aSavedGameContinuesAfterARestart() throws Exception {
         startLevel1();
-        p.press(Phone.KEY_5);
-        p.press(KEY_6, 3);
-        p.press(Phone.KEY_5);
+        walkRight(3);
         p.set(p.game(), "rescued", Integer.valueOf(1));
         p.press(Phone.POUND);
         p.waitScreen(12);
@@ -137,11 +166,37 @@
         assertEquals(1, number(game, "rescued"));
         // load counts the saved rescued, 1, plus the one hostage still on the map.
         assertEquals(2, number(game, "hostages"));
-        Object squad = p.call(game, "unitAt", Integer.valueOf(5), Integer.valueOf(2));
+        Object squad = unitAt(START_X + 3, START_Y);
         assertEquals(0, number(squad, "type"));
         // Squad units save their moves, so the 3-step walk from 4 moves leaves 1 after the
         // restart.
         assertEquals(1, number(squad, "moves"));
+        // The saved move is all the squad has this turn, so a 2-cell walk stops after 1 step.
+        assertSame(squad, squad());
+        walkRight(2);
+        assertSame(squad, unitAt(START_X + 4, START_Y));
+        assertEquals(0, number(squad, "moves"));
+    }
+
+    @Test
+    public void aSavedPartWalkKeepsTheRemainingMovesWithoutAHostage() throws Exception {
+        startLevel1();
+        walkRight(1);
+        p.press(Phone.POUND);
+        p.waitScreen(12);
+        p.choose(2, 4);
+        p.stop();
+
+        p = Phone.toMainMenu(true);
+        p.choose(0, 7);
+        p.choose(0, 4);
+        Object game = p.game();
+        assertEquals(0, number(game, "rescued"));
+        // With nothing rescued, load counts only the hostage still on the map.
+        assertEquals(1, number(game, "hostages"));
+        Object squad = unitAt(START_X + 1, START_Y);
+        assertEquals(0, number(squad, "type"));
+        assertEquals(MOVES - 1, number(squad, "moves"));
     }
 
     @Test
@@ -173,4 +228,20 @@
         assertTrue(p.ended());
         p = null;
     }
+
+    @Test
+    public void aShortWalkSpendsOneMovePerCellAndTheTurnEndRefillsToFour() throws Exception {
+        startLevel1();
+        Object squad = squad();
+        assertEquals(START_X, number(p.game(), "cursorX"));
+        assertEquals(START_Y, number(p.game(), "cursorY"));
+        walkRight(2);
+        // Two cells cost two moves, and the squad stands where the cursor was confirmed.
+        assertSame(squad, unitAt(START_X + 2, START_Y));
+        assertEquals(MOVES - 2, number(squad, "moves"));
+        assertEquals(START_X + 2, number(p.game(), "cursorX"));
+        // Ending the turn refills the moves to 4; the 2 left over are not added on top.
+        p.press(Phone.KEY_0);
+        assertEquals(MOVES, number(squad, "moves"));
+    }
 }
